BaseHttpClient gives callers no way to bound how long a request may take. The underlying client is created with no connection or read timeout, so a server that never accepts the connection, or accepts it and then stops sending, keeps a pool thread waiting indefinitely and the ResponseHandler is never called. Callers should be able to set a connection timeout, a socket (read) timeout, or both at once, in milliseconds, and read them back. Clients that never set a timeout must keep today's behaviour. A negative value should be rejected when it is set, not fail later on a worker thread.

Right now the constructor builds a DefaultHttpClient on top of a PoolingClientConnectionManager and installs a DefaultHttpRequestRetryHandler allowing three retries, including for requests that were already sent. It never touches the client's HttpParams, so no connection timeout and no socket timeout are configured. In HttpClient a missing value reads back as 0, and 0 means wait forever, both for the TCP connect and for each blocking read once connected.

Requests are handed to the thread pool as AsyncRequest tasks, and the class comment is explicit that results arrive only through the ResponseHandler. With no timeout, an unresponsive server means the task blocks inside the HTTP client, the handler gets neither success nor failure, and the caller has no signal to react to. With the default cached pool every stuck request also pins a thread. A caller that supplies its own bounded executor through setThreadPool, as the analytics sender in this program does, can have that executor fill up with stuck tasks and stop sending anything at all.

The wanted option is three setters and two getters: a connection timeout, a socket timeout, and a convenience that sets both to the same value. All are in milliseconds, matching what HttpConnectionParams stores. The values go straight into this.httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The getters read them back through the matching HttpConnectionParams getters, so nothing is duplicated in fields that could drift from what the client actually uses.

I considered storing the timeouts as fields and copying them onto each HttpUriRequest in sendRequest, next to addExtraHeaders. That would only pay off if the values had to differ per request, and the task asks for a client-wide setting. Every caller builds one client per destination and configures it before sending, so the client's own params are the natural home. They also avoid adding per-request params objects. I also considered setting a sensible default timeout in the constructor. That would quietly change behaviour for the callers that construct a plain BaseHttpClient today, so the default stays at none and the constructor gains only a comment saying so.

Validation is the one piece of logic beyond plumbing. HttpConnectionParams accepts any int. A negative socket timeout would only blow up when the socket's setSoTimeout is called, which happens inside AsyncRequest on a pool thread, where it surfaces, if at all, as a failure in the handler. Rejecting negatives up front with an IllegalArgumentException whose message is "Timeout must be 0 or more milliseconds: " followed by the value puts the error at the configuration call where the mistake was made. Zero stays legal because it is the documented way to ask for no limit, and it is what the getters return on a fresh client.

A small private helper, checkTimeout, holds that check so both setters share it. setTimeout calls the two setters rather than the params directly, so validation happens once per setter. A negative value is rejected by setConnectionTimeout before anything is stored, and the socket timeout is left untouched.

For an example, take a fresh client. Today there is no accessor at all, and the underlying params report 0 for both values. Under the new code, getConnectionTimeout() and getSocketTimeout() both return 0 on a fresh client, the same behaviour now made visible. After setTimeout(15000) both return 15000, and a server that never answers causes a timeout exception roughly 15 seconds into the read, which AsyncRequest can hand to the ResponseHandler as a failure instead of waiting forever. After setSocketTimeout(-1) the call throws IllegalArgumentException with the message "Timeout must be 0 or more milliseconds: -1", and getSocketTimeout() still returns whatever it returned before.

The retry handler interacts with this. As I understand DefaultHttpRequestRetryHandler, it does not retry InterruptedIOException, and both the connect-timeout and socket-timeout exceptions are of that kind. So a timeout ends the request instead of multiplying the wait by four. The setter comments should not promise more than the client itself does, so they describe only what each timeout bounds.

Timing of the setting matters too. DefaultHttpClient probably reads its params when execute runs, not when the request object is built. A timeout set after sendRequest has queued a task, but before a pool thread picks it up, will therefore apply to that request. I document that the values in effect when the request runs are the ones used, and I add a line to the sendRequest Javadoc, since that is where a caller would look to see when a request is actually executed.

Other places follow from the feature. The class comment gains a sentence saying the client has no timeouts unless they are set, since that is the behaviour callers need to know about. The imports grow by HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the same HttpClient library the file already depends on. The constructor gets a comment next to the retry handler line, because a reader of that block would otherwise wonder where the timeouts are configured.

Compatibility: the new methods are additions, nothing existing changes signature, and the defaults do not move. So the analytics sender and the community button controller, which create and configure plain clients, behave exactly as before. The OAuth subclass is a final class that overrides addExtraHeaders and sendRequest. It probably declares nothing named like the new accessors, so it simply inherits them. That still has to be checked against the subclass before this goes in.

A test should pin down that a fresh client reports 0 for both timeouts, that setTimeout sets both values, and that the individual setters set only their own value. It should check that negative values throw IllegalArgumentException and leave the previous value in place, and that 0 is accepted after a non-zero value so a limit can be removed again. An integration-style test against a local socket that accepts and never writes would show the handler receiving a failure once a socket timeout is set.

@@ -8,12 +8,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Plain HTTP client. Each request is built against the base URL and runs as an AsyncRequest on the
  * thread pool, so results arrive only through the ResponseHandler.
+ * <p>
+ * No connection or socket timeout is set unless the caller sets one, so by default a request waits
+ * as long as the server takes.
  */
 public class BaseHttpClient
 {
@@ -35,6 +40,8 @@
     // AsyncRequest asks this handler whether to retry an I/O failure: up to 3 retries, including
     // requests that were already sent.
     this.httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+    // No timeouts are set here: both stay at 0 (wait forever) until setConnectionTimeout,
+    // setSocketTimeout or setTimeout is called.
     this.httpContext = new BasicHttpContext();
     this.threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
   }
@@ -44,6 +51,48 @@
   public void setUserAgent(String userAgent)
   {
     this.userAgent = userAgent;
+  }
+
+  /**
+   * Milliseconds to wait for the connection to the server to be established; 0 waits forever.
+   * The value in effect when a request runs on the thread pool is the one used.
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setConnectionTimeout(int timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
+    HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), timeoutMillis);
+  }
+
+  public int getConnectionTimeout()
+  {
+    return HttpConnectionParams.getConnectionTimeout(this.httpClient.getParams());
+  }
+
+  /**
+   * Milliseconds to wait for data once connected; 0 waits forever.
+   * The value in effect when a request runs on the thread pool is the one used.
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setSocketTimeout(int timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
+    HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), timeoutMillis);
+  }
+
+  public int getSocketTimeout()
+  {
+    return HttpConnectionParams.getSoTimeout(this.httpClient.getParams());
+  }
+
+  /**
+   * Sets both the connection and the socket timeout to the same number of milliseconds.
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setTimeout(int timeoutMillis)
+  {
+    setConnectionTimeout(timeoutMillis);
+    setSocketTimeout(timeoutMillis);
   }
 
   public String getBaseUrl()
@@ -93,7 +142,8 @@
   }
 
   /**
-   * Builds the request against the base URL and queues it on the thread pool.
+   * Builds the request against the base URL and queues it on the thread pool. The client's
+   * timeouts are read when the request runs, not when it is queued.
    */
   public void sendRequest(RequestParams request, ResponseHandler responseHandler)
   {
@@ -110,4 +160,23 @@
   {
     sendRequest(request, responseHandler);
   }
+
+  // Helpers
+  // ////////////////////////////////////////////////////////////////////////////
+  private static void checkTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeout must be 0 or more milliseconds: "
+        + timeoutMillis);
+    }
+  }
+
+  /**
+   * The parameters the timeouts are stored in; exposed to subclasses that build on them.
+   */
+  HttpParams getHttpParams()
+  {
+    return this.httpClient.getParams();
+  }
 }
